Two kinds of failure can escape this reply handler as a ClassCastException instead of reaching the caller's callback. One is reply data that is not a ComSupportInfo. The other is an error reply when the caller passed a plain ResultCallback rather than an ErrorCallback. In both cases the caller never hears that the request failed, and the exception lands in the loader machinery. Every failure should reach the callback as an unsuccessful result: wrong-typed data should count as a parse failure, and error replies should carry the server code and message. The owner's handling of error codes must stay as it is.

Right now the handler has four ways of telling its caller about an outcome, the fourth being onException, which passes the exception and callback to owner.handleError. A successful parse calls onResult with true. A JSONException during parsing calls onResult with false, code 4108 and the exception message, but only when the callback is non-null. An error reply is passed to owner.handleCode together with the callback cast to ErrorCallback. Both casts can throw. The comments in onSuccess and on onErrorResponse already say that the ClassCastException is not caught and leaves the method. The file documents the gap but does not close it.

The first cast is in onSuccess, `(ComSupportInfo)this.request.getData()`. It sits inside a try that only catches JSONException. If the request carries anything other than a ComSupportInfo, the cast throws, the catch does not match, and nothing is sent to the callback. The second cast is in onErrorResponse, `(ErrorCallback)this.callback`. It is fine when the callback is null or really is an ErrorCallback. When a caller passes an ordinary ResultCallback, an error reply from the server turns into an exception, and that caller gets no onResult at all, success or failure.

For the data case I want wrong-typed data treated like any other unparseable reply. That means a failed onResult with code 4108, the same code the JSON path uses. Data that is not a ComSupportInfo cannot become a PraiseResult, so it is a parse failure from the caller's point of view, and inventing a new code would only give callers another number to learn. The message should name the class that actually arrived, so the failure can be told apart from a JSON error. I check with instanceof before the try rather than adding a catch for ClassCastException. A catch would also swallow ClassCastExceptions thrown inside PraiseResult.fromJson or getJson, and those are real bugs. I also read getData once into a local, so the type check and the cast work on the same value.

For the error case I still want owner.handleCode to run for every error reply. It probably does more than report to the callback, for example reacting to particular server codes. Skipping it for plain callbacks would change what the owner does. So onErrorResponse will pass the callback through when it is an ErrorCallback and pass null otherwise. A null callback already reaches handleCode today whenever the caller passes null, so handleCode probably tolerates it. After that, if the callback was not an ErrorCallback, the handler reports the failure itself through onResult with false, a null result, response.getCode() and response.getMessage(). I assume getCode returns an int, since onResult takes the literal 4108 as its code. That still has to be checked against BaseRequest.

Both paths now need the same "report false unless the callback is null" step, so I pull it into one private helper. The JSON catch uses it too. The null-callback rule then lives in one place and the three failure reports cannot drift apart. This is purely internal; nothing outside the class sees the helper.

There are a few edge cases to keep straight. A null callback with an error reply goes to handleCode with null, exactly as today, and the helper does nothing. An ErrorCallback behaves exactly as before and gets no second report from this class, because the fallback runs only when the callback is not an ErrorCallback. Null data still skips parsing and reports success with a null result and the request's message. The JSON failure keeps its code, message, printStackTrace and early return.

Two examples. Suppose the request holds a String and the reply succeeds. Today onSuccess throws a ClassCastException and the callback hears nothing. With the change, the callback receives onResult(false, null, 4108, "Unexpected reply data: java.lang.String") and the method returns. Now suppose a plain ResultCallback and an error reply with code 500 and message "busy". Today the cast in onErrorResponse throws before handleCode runs. With the change, handleCode receives 500, "busy" and null, and then the callback receives onResult(false, null, 500, "busy").

The header comment and the two comments that describe the ClassCastException escaping are now false, so they need rewriting to describe the new reporting. The construction in ApiClient2, `new ListeningRequest(this, callback, request).dispatch(request)`, is untouched, and constructor, fields and overrides keep their signatures.

A test should pin down four things. Non-ComSupportInfo data yields a single failed result with code 4108 and no exception. A plain ResultCallback on an error reply yields handleCode with a null callback followed by one failed onResult carrying the server code and message. An ErrorCallback yields only the handleCode call. A null callback yields no onResult and no exception on either path.

@@ -2,8 +2,9 @@
  * Handles the reply to one BaseRequest for the BaseLoader machinery and turns a successful reply
  * into a PraiseResult. shouldHandle first asks owner.verifyNetwork with the callback whether
  * handling should go ahead. onSuccess parses the data held by the request given at construction,
- * cast to ComSupportInfo, and not the response argument. Error replies go to owner.handleCode, and
- * exceptions go to owner.handleError.
+ * cast to ComSupportInfo, and not the response argument; data of any other type is reported as a
+ * parse failure. Error replies go to owner.handleCode, and a callback that is not an ErrorCallback
+ * is also told of them through onResult. Exceptions go to owner.handleError.
  */
 package com.gartalix.gona.net;
 
@@ -40,18 +41,21 @@
     @Override
     protected void onSuccess(BaseRequest<?> response) {
         PraiseResult result = null;
-        if(this.request.getData() != null) {
+        Object data = this.request.getData();
+        if(data != null) {
+            if(!(data instanceof ComSupportInfo)) {
+                // Data of an unexpected type cannot be parsed, so it is reported like a parse
+                // failure instead of leaving this method as a ClassCastException.
+                this.reportFailure(4108, "Unexpected reply data: " + data.getClass().getName());
+                return;
+            }
+
             try {
-                // The cast throws ClassCastException if the data is not a ComSupportInfo; that is
-                // not a JSONException, so this catch does not handle it.
-                result = PraiseResult.fromJson(((ComSupportInfo)this.request.getData()).getJson());
+                result = PraiseResult.fromJson(((ComSupportInfo)data).getJson());
             } catch (JSONException e) {
-                if(this.callback != null) {
-                    // Parse failures are reported as failure with code 4108 and the exception
-                    // message; a null callback gets no report.
-                    this.callback.onResult(false, null, 4108, e.getMessage());
-                }
-
+                // Parse failures are reported as failure with code 4108 and the exception
+                // message; a null callback gets no report.
+                this.reportFailure(4108, e.getMessage());
                 e.printStackTrace();
                 return;
             }
@@ -64,18 +68,30 @@
     }
 
     /**
-     * Unlike the request tasks, this path has no surrounding try, so a ClassCastException from the
-     * ErrorCallback cast leaves this method.
+     * Non-success replies go to the owner's handleCode together with the server code and message.
+     * A callback that is not an ErrorCallback is handed over as null there and is told of the
+     * failure through onResult with the same code and message instead.
      */
     @Override
     protected void onErrorResponse(BaseRequest<?> response) {
-        // Non-success replies go to the owner's handleCode together with the server code and
-        // message.
-        this.owner.handleCode(response.getCode(), response.getMessage(), (ErrorCallback)this.callback);
+        ErrorCallback errorCallback = this.callback instanceof ErrorCallback ? (ErrorCallback)this.callback : null;
+        this.owner.handleCode(response.getCode(), response.getMessage(), errorCallback);
+        if(errorCallback == null) {
+            this.reportFailure(response.getCode(), response.getMessage());
+        }
     }
 
     @Override
     protected void onException(Exception e) {
         this.owner.handleError(e, this.callback);
     }
+
+    /**
+     * Reports a failure with the given code and message; a null callback gets no report.
+     */
+    private void reportFailure(int code, String message) {
+        if(this.callback != null) {
+            this.callback.onResult(false, null, code, message);
+        }
+    }
 }
